A village with more than one bell is not recognised as a single village. The record of handled bells can only say whether one exact bell has been handled, so a second bell a few blocks from a handled one still looks fresh, and the village can end up with two Adventurers instead of one. We want to be able to ask whether any handled bell lies within a chosen distance of a position, using the same range rule that already applies when a bell is freed. The exact check, marking, freeing and existing saves must keep working as they do now.

The comment at the top promises that each village is given at most one Adventurer, but what the set records is bells, not villages. The exact check is `bells.contains(bell.asLong())`, a lookup of one packed position. A bell that differs by a single block on any axis packs to a different long and counts as unhandled. The promise therefore holds only for villages that have exactly one bell.

That matters because the spawner filters candidate positions through `has` and later calls `mark` on the bell it settles on. Players can place extra bells, and larger villages may well have more than one. Each of them passes the filter in turn, so one village probably gets one Adventurer per bell over time.

Take a handled bell at (100, 64, 100) and a second bell at (112, 64, 105). Today `has` on the second position gives false, because only the first long is in the set, and there is no other question a caller can ask. With `hasNear` the offsets are 12, 0 and 5, so the squared distance is 144 plus 25, which is 169. Asked with radius 16, the limit is 256 and the answer is true. Asked with radius 12, the limit is 144 and the answer is false. With radius 13 the limit is exactly 169, and the bell counts.

That last case follows the rule `releaseNear` already documents: the search starts at radius squared with a less-or-equal test, so a bell exactly at the radius is in range. I want both questions to share that rule, since a bell that blocks a spawn at some distance but cannot be freed at the same distance would be confusing. So the search moves into a private `closestWithin`, which gives back the packed bell or null. `hasNear` asks whether the result is non-null, and `releaseNear` takes the result and drops it from the set. A second hand-written loop in `hasNear` could stop at the first match, but it would duplicate the range test, and the set holds only one long per handled bell, so the full walk should be cheap enough.

I considered loosening `has` itself. That would change what the spawner gets from a call it already makes, and it would force one fixed distance on everybody. The right spacing is a judgement about how close two villages may stand, so it belongs to the caller as a parameter. `has` stays exact, and moving the spawner's filter over to the distance question is a separate step with its own choice of radius. Until that happens, the game behaves as it does now.

I also considered marking every bell of a village at once. That works badly with release, because `releaseNear` frees only the single closest bell. After an Adventurer dies, the remaining marks would keep the village blocked. With the distance question, one mark per village is enough and one release clears it, so I put that advice on `mark`, where someone might otherwise be tempted to loop. Storing village identities instead would touch the saved list of longs, and nothing here needs that.

Worlds that already have two handled bells in one village need a thought. When one Adventurer dies, the closest bell is freed and the other stays marked, so `hasNear` still says true with a radius that spans both. That is the sensible answer, because the second mark presumably stands for a second Adventurer who is still alive. Once that bell is released too, the village is open again.

Freeing itself must not shift. With a handled bell at (100, 64, 100) and a villager lost at (130, 64, 100), the squared distance is 900, under the 4096 that radius 64 allows, so the bell is freed and the data is marked dirty, as before. With nothing in range the search gives null, the set stays untouched and `setDirty` does not run. `hasNear` only reads, so it never dirties the data.

A test should pin the boundary first: a bell at squared distance 169 is found with radius 13 and not with radius 12. Radius 0 should agree with `has`, and an empty set should always answer false. It should also mark two bells, release near one of them, and check that the closer one is gone while the other still answers true to both questions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a saved set of packed bell positions the spawner has already handled, so each village is
  * given at most one Adventurer. The spawner checks and marks bells during its scan, and
- * releaseNear frees the closest bell when an Adventurer dies. The set is stored as a plain list of
- * longs, and any duplicates in a saved list collapse on load.
+ * releaseNear frees the closest bell when an Adventurer dies. has answers for one exact bell, while
+ * hasNear also counts handled bells within a radius, for villages with several bells. The set is
+ * stored as a plain list of longs, and any duplicates in a saved list collapse on load.
  */
 package com.elribex.adventure;
 
@@ -28,7 +29,8 @@
             AdventurerVillages::new, CODEC);
 
     /**
-     * Holds BlockPos.asLong values.
+     * Holds BlockPos.asLong values, one for each handled bell. Other bells of the same village may
+     * be absent, so a question by distance goes through closestWithin.
      */
     private final Set<Long> bells;
 
@@ -48,6 +50,19 @@
         return bells.contains(bell.asLong());
     }
 
+    /**
+     * Whether any handled bell lies within {@code radius} of {@code pos}, the radius included. Use
+     * this instead of {@link #has} to treat all bells of one village as the same meeting point. A
+     * radius of 0 matches only a bell at {@code pos} itself.
+     */
+    public boolean hasNear(BlockPos pos, int radius) {
+        return closestWithin(pos, radius) != null;
+    }
+
+    /**
+     * Records one bell as handled. A single bell per village is enough for {@link #hasNear}, and
+     * {@link #releaseNear} frees only one bell at a time, so do not mark a village's other bells.
+     */
     public void mark(BlockPos bell) {
         // setDirty runs only when the bell was not already present.
         if (bells.add(bell.asLong())) setDirty();
@@ -55,6 +70,19 @@
 
     /** Frees the bell nearest the lost villager's position, if any is within {@code radius}. */
     public void releaseNear(BlockPos pos, int radius) {
+        Long closest = closestWithin(pos, radius);
+        // Null means no bell was within range, and nothing changes.
+        if (closest != null) {
+            bells.remove(closest);
+            setDirty();
+        }
+    }
+
+    /**
+     * The packed position of the handled bell closest to {@code pos}, or null if none is within
+     * {@code radius}. Shared by hasNear and releaseNear so that both use the same range rule.
+     */
+    private Long closestWithin(BlockPos pos, int radius) {
         Long closest = null;
         // Starts at radius squared with a less-or-equal test, so a bell exactly at the radius
         // counts. Example: with radius 64, best starts at 4096, and a bell 30 blocks away (900)
@@ -67,10 +95,6 @@
                 closest = packed;
             }
         }
-        // Null means no bell was within range, and nothing changes.
-        if (closest != null) {
-            bells.remove(closest);
-            setDirty();
-        }
+        return closest;
     }
 }
